Callers choose which button content to draw by passing bare numbers from 0 to 11, and nothing says which number means which content. A value outside that range silently draws the sign-in forward content. Give each content kind a public name that callers can use, and provide a way to ask whether a given number is a kind this class recognises.

Today the only description of what `kind` selects is the switch inside `j`. Cases 0 and 1 draw back icons from two different download packages. Cases 2 to 7 draw settings lambdas. Cases 8 to 10 and the default branch draw sign-in content. Callers build instances as `new DownloadActionContent(onBack, 1)` or `new DownloadActionContent(onAction, 0)`, and one passes `given ? kind : 1`. None of these literals says what it picks.

The default branch makes this worse. Kind 11 and every unmatched value, including 12 and -1, reach `SignInNavComposables.forwardLambda`. So a wrong number produces a plausible button instead of an error. A caller that forwards an outside `kind`, as the settings top bar probably does, has no way to check it before building the instance.

I want twelve public static final int constants, one per branch, with values 0 to 11. Their names follow the content each branch draws, for example `KIND_BACK` for 0, `KIND_DOWNLOAD_BACK` for 1 and `KIND_SIGN_IN_FORWARD` for 11. Next to them I want a static `isKnownKind(int)` that returns true only when the value lies between `KIND_BACK` and `KIND_SIGN_IN_FORWARD` inclusive. The constants are compile-time ints, so callers can drop them in where they now write literals. They could even serve as switch labels later.

I considered an enum in place of the int. It would break the constructor signature that three callers rely on, and `kind` is a public final field that other code may read. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, because kind -1 or 12 currently yields a working forward button. Both options are out. The new method only reports; it never throws and never alters what `j` draws.

Nothing inside `j` changes. The comments there stay true: kinds 0 to 10 map to fixed lambdas, and the default serves 11 and everything else. The field comment on `kind` should point at the new constants. The constructor comment about argument order still holds.

Two examples. With kind 12, `j` passes `SignInNavComposables.forwardLambda` to `Z0.f` with flags 196608 both before and after this change, and the new `isKnownKind(12)` returns false. With `KIND_DOWNLOAD_BACK`, the value is 1, so `j` draws `LambdaSingletons.backIcon` exactly as `new DownloadActionContent(onBack, 1)` does now, and `isKnownKind(1)` returns true.

A test should pin each constant to its number, 0 through 11, so that the mapping to switch cases cannot drift. It should check that `isKnownKind` is true at both ends, 0 and 11, and false at -1 and 12. It should also check that an instance built with an unknown kind still has that kind stored unchanged.

@@ -45,7 +45,32 @@
  */
 public final class DownloadActionContent implements e_2 {
 
-    // Selects which button content is shown for the action.
+    /** Back arrow icon from DownloadComposables. */
+    public static final int KIND_BACK = 0;
+    /** Back icon from LambdaSingletons in app.download.ui. */
+    public static final int KIND_DOWNLOAD_BACK = 1;
+    /** Settings item content from ItemLambdas. */
+    public static final int KIND_SETTINGS_ITEM = 2;
+    /** Settings button content from ButtonLambdas. */
+    public static final int KIND_SETTINGS_BUTTON = 3;
+    /** Settings card content from CardLambdas. */
+    public static final int KIND_SETTINGS_CARD = 4;
+    /** Settings dialog content from DialogLambdas. */
+    public static final int KIND_SETTINGS_DIALOG = 5;
+    /** Settings list content from ListLambdas. */
+    public static final int KIND_SETTINGS_LIST = 6;
+    /** Settings icon content from IconLambdas. */
+    public static final int KIND_SETTINGS_ICON = 7;
+    /** Sign-in subtitle from SignInComposables. */
+    public static final int KIND_SIGN_IN_SUBTITLE = 8;
+    /** Sign-in loading state from SignInStatusComposables. */
+    public static final int KIND_SIGN_IN_LOADING = 9;
+    /** Sign-in password field from SignInFieldComposables. */
+    public static final int KIND_SIGN_IN_PASSWORD = 10;
+    /** Sign-in forward content from SignInNavComposables; also drawn for unknown kinds. */
+    public static final int KIND_SIGN_IN_FORWARD = 11;
+
+    // Selects which button content is shown for the action; one of the KIND_ constants.
     public final int kind;
     /**
      * Every branch passes this to Z0.f unchanged; this class never calls it itself.
@@ -59,6 +84,14 @@
     public DownloadActionContent(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns true when kind names one of the twelve contents above. Any other value still works,
+     * but j draws the same forward lambda for it as for KIND_SIGN_IN_FORWARD.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACK && kind <= KIND_SIGN_IN_FORWARD;
     }
 
     @Override
